MyLetterView repeats itself in places where the copies have to stay in step. The touch handler carries the same check-and-report block for finger down and finger move, all three constructors repeat the paint setup call, and the drawing loop contains a long branch just to shorten a label. There is also an override that only forwards to its parent. Please simplify the class so that each rule is stated once. This is a pure cleanup: what is drawn, which slots are reported and when, and the public API must all stay exactly as they are.

The part that bothers me most is onTouchEvent. The ACTION_DOWN and ACTION_MOVE cases each contain the same nested block: compare the previous index with the new one, check the listener for null, check that the index is in range, call the listener, store the index in choose, and invalidate. The only real difference between the two is that down also sets isShowBg to true. Whoever changes the reporting rule has to notice the second copy, and nothing in the code forces the two to agree.

The duplication comes from how the method is laid out. It works out everything up front, as locals named action, y, oldChoose, listener and c, and then each case spells out its own use of them. The up and cancel cases share that preamble even though an index means little when the finger is leaving. Once the reporting step is a method of its own, most of those locals lose their purpose in the handler, and the switch can say only what distinguishes each event.

I therefore want one private method that takes the touch y and does the reporting, called from both down and move. Inside it the nested conditions become a single early return: no listener, same index as choose, index below zero, or index at or past the label count. That is the exact negation of the present pair of ifs. The present range check uses a single ampersand between two booleans, which gives the same truth value as the short-circuit form, so nothing shifts there.

Letting down fall through into move would also remove the copy, since down is move plus one assignment. I prefer two explicit calls. A deliberate fall-through in a switch where every other group ends in break looks like a mistake and invites someone to repair it. A named step also gives the comment about ignored indices a proper home, instead of leaving it above a switch whose cases then have to be read to see where it applies.

The order of effects inside the step matters and I keep it. The listener runs first, then choose is stored, then the view is invalidated. The listener is still read into a local before the call, and the label is still fetched from letter as an argument before the callback starts. So a callback that replaces the data while it runs sees the same sequence as today, and choose still ends up holding the index that has just been reported.

The index arithmetic goes into a small method of its own, with the expression untouched: y divided by the height, times the label count, cast to int. Take a 500 px view with 23 labels and a down at y=250, with choose holding something other than 11. Today c is (int) 11.5, which is 11; the listener gets 11 and choose becomes 11. Under the new code the same expression gives 11, none of the four early-return conditions holds, and the same three effects follow.

Continuing that touch, a move to y=260 gives 11.96, which truncates to 11. The present code skips it because oldChoose equals c, and the new code returns because c equals choose. A move to y=270 gives 12.42, so 12 is reported in both versions. A move to y=505, just below the view, gives 23.23, hence 23, which fails the present upper bound and meets the new return condition. In both cases choose stays at 12.

One quirk should survive on purpose. The cast truncates toward zero, so y=-10 on that same view gives -0.46 and becomes 0, meaning a finger slightly above the top still counts as the first slot. Switching to floor or checking y directly would look tidier but would change what is reported. This is a cleanup, so I leave the cast alone, and the comment beside it should say only that the result can lie outside the labels.

There is a similar subtlety in down without a listener. At present isShowBg becomes true but that branch does not invalidate, because the invalidate call sits inside the listener check. It is tempting to add an unconditional invalidate while I am there, but that would alter when the darkened background appears. With the assignment left in the down case and the invalidate kept behind the early return, the outcome is the same as now.

The constructors each call super and then initPaint, so any further constructor would have to remember that call too. Chaining them is the usual remedy, but sending the one-argument form through the attribute forms would invoke a different View constructor, and that can bring style handling into play. Building the paint in the field initialiser avoids the question: each constructor keeps its own super call, and Java runs the initialiser right after that call returns, which is where initPaint runs today.

That turns the setup method into one that returns a configured Paint, with the same anti-aliasing, text size 26 and colour #1a1a1a. It can be static because it needs nothing from the view, and the field can become final, which states that the paint object is never swapped. In setData, just above it, the new array is assigned to letter only to be handed to toArray on the next line. A single assignment says the same, including for an empty list, which still gives an empty array.

In the drawing loop, nine lines exist to choose between a label and its first two characters, starting from an empty string that is never used. I want that as one small expression with the limit named once, since the number 2 currently appears both in the comparison and in the substring call. A label such as "Harbin" has six characters and becomes "Ha" before and after; "A" and any two-character label pass through whole, because the comparison stays strictly greater than.

The dispatchTouchEvent override only returns super.dispatchTouchEvent(event). Without it the inherited method runs directly, with the same result, and any code calling it on this view still compiles. On the public side nothing moves: an activity for choosing a city calls setData and setOnTouchingLetterChangedListener with an OnTouchingLetterChangedListener, and both methods and the interface keep their names and signatures. Only private members change shape.

If tests are written around this, they should pin the touch behaviour, since that is where copies are being joined. Down at a slot reports once, a move within the slot is silent, a move to the next slot reports again, a y past the bottom reports nothing, and a slightly negative y reports index 0 when that slot is not already current. Running the first and last of those for both down and move would show that the shared step serves each event. A view without a listener should also take a full touch without failing.

@@ -19,7 +19,10 @@
 
 public class MyLetterView extends View
 {
-    private Paint mPaint;
+    /** Labels longer than this many characters are cut to it when drawn. */
+    private static final int MAX_LABEL_LENGTH = 2;
+
+    private final Paint mPaint = createPaint();
     /**
      * Default labels, replaced by setData; any label longer than two characters is cut to its
      * first two when drawn.
@@ -47,35 +50,32 @@
     public MyLetterView(Context context)
     {
         super(context);
-        initPaint();
     }
 
     public MyLetterView(Context context, AttributeSet attrs)
     {
         super(context, attrs);
-        initPaint();
     }
 
     public MyLetterView(Context context, AttributeSet attrs, int defStyleAttr)
     {
         super(context, attrs, defStyleAttr);
-        initPaint();
     }
 
     public void setData(List<String> list)
     {
         // An empty list leaves an empty array, and onDraw then draws only the background.
-        letter = new String[list.size()];
-        letter = list.toArray(letter);
+        letter = list.toArray(new String[list.size()]);
         invalidate();
     }
 
-    private void initPaint()
+    private static Paint createPaint()
     {
-        mPaint = new Paint();
-        mPaint.setAntiAlias(true);//消除锯齿
-        mPaint.setTextSize(26);
-        mPaint.setColor(Color.parseColor("#1a1a1a"));
+        final Paint paint = new Paint();
+        paint.setAntiAlias(true);//消除锯齿
+        paint.setTextSize(26);
+        paint.setColor(Color.parseColor("#1a1a1a"));
+        return paint;
     }
 
     @Override
@@ -106,15 +106,7 @@
         // and the label is centred horizontally by its measured width.
         for (int i = 0; i < letter.length; i++)
         {
-            String s = "";
-            if (letter[i].length() > 2)
-            {
-                s = letter[i].substring(0, 2);
-            }
-            else
-            {
-                s = letter[i];
-            }
+            final String s = shortLabel(letter[i]);
             //计算y坐标
             final float y = i * singleHeight + singleHeight;
             //绘制文字
@@ -122,27 +114,19 @@
         }
     }
 
-    @Override
-    public boolean dispatchTouchEvent(MotionEvent event)
+    /**
+     * The text drawn for a label: the label itself, or its first MAX_LABEL_LENGTH characters when
+     * it is longer than that.
+     */
+    private static String shortLabel(String label)
     {
-        return super.dispatchTouchEvent(event);
+        return label.length() > MAX_LABEL_LENGTH ? label.substring(0, MAX_LABEL_LENGTH) : label;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event)
     {
-        final int action = event.getAction();
-        final float y = event.getY();
-        //记录前一个取值
-        final int oldChoose = choose;
-        final OnTouchingLetterChangedListener listener = onTouchingLetterChangedListener;
-        //计算位置
-        final int c = (int) (y / getHeight() * letter.length);
-
-        // The slot index is y over the full height times the label count, truncated; e.g. y=250 on
-        // a 500 px view with 23 labels gives (int) 11.5 = 11. Down and move ignore any index
-        // outside 0 to length-1.
-        switch (action)
+        switch (event.getAction())
         {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -154,30 +138,43 @@
             case MotionEvent.ACTION_DOWN:
                 isShowBg = true;
                 //保证落下的时候，字母就显示了
-                if (oldChoose != c && listener != null)
-                {
-                    if (c >= 0 & c < letter.length)
-                    {
-                        listener.onTouchingLetterChanged(c, letter[c]);
-                        choose = c;
-                        invalidate();
-                    }
-                }
+                updateChoose(event.getY());
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (oldChoose != c && listener != null)
-                {
-                    if (c >= 0 & c < letter.length)
-                    {
-                        listener.onTouchingLetterChanged(c, letter[c]);
-                        choose = c;
-                        invalidate();
-                    }
-                }
+                updateChoose(event.getY());
                 break;
         }
 
         // Always consuming the event keeps the following move and up events coming to this view.
         return true;
     }
+
+    /**
+     * Reports the slot under the given touch y to the listener and remembers it in choose. Does
+     * nothing without a listener, for the slot already held in choose, or for an index outside
+     * 0 to length-1.
+     */
+    private void updateChoose(float y)
+    {
+        final OnTouchingLetterChangedListener listener = onTouchingLetterChangedListener;
+        final int c = indexAt(y);
+        if (listener == null || c == choose || c < 0 || c >= letter.length)
+        {
+            return;
+        }
+        listener.onTouchingLetterChanged(c, letter[c]);
+        choose = c;
+        invalidate();
+    }
+
+    /**
+     * Slot index for the given touch y: y over the full height times the label count, truncated;
+     * e.g. y=250 on a 500 px view with 23 labels gives (int) 11.5 = 11. The result can lie outside
+     * the labels when the finger leaves the view.
+     */
+    private int indexAt(float y)
+    {
+        //计算位置
+        return (int) (y / getHeight() * letter.length);
+    }
 }
